The downloads page in My Games only notices which games exist when it is opened or pulled to refresh. If a download starts elsewhere while the page is open, it does not appear. If a download is removed elsewhere, its row stays. If the page opened empty, it keeps showing the empty panel and hot games even after a download begins. On top of that, every progress event for any game redraws every row.

The page should stay in step with the download manager while it is open. New downloads should show up, removed ones should disappear, the empty panel should follow, and a progress update should only touch its own row.

Today the page takes a snapshot in getDownload. It clears infos, copies DownloadManager.getInstance().getGameInfos() into it, toggles springView and rlMyDownloadNone depending on whether the copy is empty, and hides llMyDownloadHotGame. The adapter reads infos by position. The only thing that changes infos afterwards is another call to getDownload, which happens on pull-to-refresh or after delete. The field's own comment says it "changes only on reload".

The observer callback, onDownloadStateChanged, ignores which game changed and calls show(), which is notifyDataSetChanged. That is enough to repaint progress for games already in the snapshot. The GameInfo objects in infos are probably the same instances the manager updates, so a full redraw picks up their new state.

The callback cannot handle a change in membership, though. Suppose a game that is not in infos starts downloading while the page is open, for example from a detail screen reached through a hot-game entry. The redraw then iterates the old list and the new game never appears.

The reverse also fails. If the manager drops an entry, the row stays, and its delete action would try to remove something that is already gone.

The empty case is the worst. With infos empty, springView is GONE and the empty panel with hot games is VISIBLE. A new download does nothing visible until the user leaves and comes back. The user cannot even pull to refresh, because the springView that owns the refresh gesture is hidden.

The callback already receives both the manager and the GameInfo that changed. That is enough to tell the cases apart without a new API. I look the game up in infos by id and check whether the manager's current getGameInfos() still holds that id. That gives four outcomes.

If the game is in neither list, there is nothing on this page to draw and I return. If it is in the manager but not in infos, or in infos but no longer in the manager, membership has changed and I call getDownload. That one call refreshes the rows, the empty panel, the springView visibility and the hot-game request, all of which getDownload already owns, so I do not duplicate any of that logic.

If the game is in both, only its row changes. I store the manager's instance at that position with infos.set and call notifyItemChanged(position) instead of notifyDataSetChanged. Storing the passed instance matters in case the manager hands out a fresh object rather than mutating the one we copied. Either way the row then binds what the manager just reported.

I considered the simplest alternative, calling getDownload on every event. It would fix membership, but every progress tick would clear and refill the list and re-run the visibility toggles. While the list is empty it would also request hot games on every event for an unrelated id.

Diffing the whole manager list against infos on each event is the other option the code hints at, but it is more than needed. The event names exactly one game, so the decision only concerns that game's id. Other membership changes will come with their own events.

A null gameInfo is treated as "something changed, I cannot tell what" and falls back to a full getDownload. That keeps the old behaviour of refreshing everything in that case rather than crashing on gameInfo.id.

Comparing by id rather than by equals is deliberate. delete and all() already identify entries by info.id, and I do not know whether GameInfo defines equality, so id is the safe key. The comparison `info.id == id` against an int parameter works whether the field is an int or an Integer.

The lookup into the manager goes through a small helper taking Collection<? extends GameInfo>. getGameInfos() must already be such a collection, because it is passed to infos.addAll today. That needs a java.util.Collection import.

The guard at the top returns when rcMyDownloadList is null, which is the same check show() uses. Events after onDestroyView should not arrive, since the observer is unregistered there, so this only covers the window around binding.

Switching progress updates to notifyItemChanged has a visible side effect. The default item animator cross-fades a changed row, so a row receiving a stream of progress events would flicker on every one. In onCreateView, right after the adapter is set, I turn off change animations when the animator is a SimpleItemAnimator. That type lives in the support RecyclerView package the file already uses, so one more import from the same package is all it needs. Additions and removals still animate, because only change animations are disabled.

delete interacts with the new callback. It calls DownloadManager.getInstance().remove(info) once per selected id, and those removals probably fire onDownloadStateChanged. Under the new logic each such event would find the id in infos but not in the manager and reload the whole list. Deleting "3,7" would then reload twice inside the loop and once more at the end. If that empties the list, each reload would also request hot games.

To avoid that, I add a deleting flag. It is set around the removal loop and reset in a finally block, and the callback ignores events while it is set. The existing getDownload at the end of delete stays the single reload, and the toast text and order are unchanged.

The loop still walks a copy of infos, so a reload happening anyway cannot disturb it. The field comment on infos has to change, because infos no longer changes only on reload. It now describes in-place replacement for a known game and a reload when membership changes.

Here are three worked examples. Say infos holds ids 3 and 7 and the manager reports a progress event for 7. Today that runs notifyDataSetChanged across both rows. With the change, indexOf(7) is 1, the manager still has 7, infos[1] becomes the passed instance, and only row 1 is notified without a cross-fade.

Now say the user starts id 9 elsewhere. Today the event redraws rows 3 and 7 and 9 stays missing. With the change, indexOf(9) is -1, the manager holds 9, so getDownload runs and the list shows three rows in the manager's order.

From an empty page, the first event for a new download now makes springView VISIBLE and hides rlMyDownloadNone and the hot games. Today both stay as they were.

A test should pin down these behaviours. Starting from an empty manager, the page shows rl_my_download_none as VISIBLE, which the existing test already checks. After the manager adds a game and notifies, the empty panel should be GONE and the list should show one item. A progress event for a listed id should leave the item count unchanged. Removing the only game through the manager, not through delete, should bring the empty panel back. And deleting "3,7" should leave both ids absent after exactly one reload.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,10 +60,17 @@
     AutoLinearLayout llMyDownloadHotGame;
 
     /**
-     * This is a copy of the manager's list taken in getDownload. The adapter reads it by position,
-     * so it changes only on reload.
+     * This is a copy of the manager's list taken in getDownload. The adapter reads it by position.
+     * A state change for a game already listed replaces that entry in place; a game that appears
+     * in or disappears from the manager triggers a full reload.
      */
     private final List<GameInfo> infos = new ArrayList<>();
+
+    /**
+     * Set while delete removes entries, so that the events those removals probably fire do not
+     * each reload the list; delete reloads once at the end.
+     */
+    private boolean deleting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +95,13 @@
                 return infos.size();
             }
         });
+        // A progress event now refreshes a single row; the default change animation would
+        // cross-fade that row on every event, so change animations are switched off. Additions and
+        // removals still animate.
+        RecyclerView.ItemAnimator animator = rcMyDownloadList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -134,8 +150,30 @@
 
     @Override
     public void onDownloadStateChanged(DownloadManager manager, GameInfo gameInfo) {
-        // Any game's change redraws the whole list, since no row position is looked up.
-        show();
+        if (rcMyDownloadList == null || deleting) {
+            return;
+        }
+        if (gameInfo == null) {
+            // Without a game to look up, the only safe answer is a fresh snapshot.
+            getDownload();
+            return;
+        }
+        int position = indexOf(gameInfo.id);
+        boolean known = contains(manager.getGameInfos(), gameInfo.id);
+        if (position < 0 && !known) {
+            // A game this page never listed and the manager no longer holds: nothing to draw.
+            return;
+        }
+        if (position < 0 || !known) {
+            // The game was added to or removed from the manager since the last snapshot, so the
+            // list, the empty panel and the hot games are rebuilt together.
+            getDownload();
+            return;
+        }
+        // Only this game's row changes; the manager's instance replaces the copy so the row binds
+        // its latest state.
+        infos.set(position, gameInfo);
+        rcMyDownloadList.getAdapter().notifyItemChanged(position);
     }
 
     @Override
@@ -156,13 +194,19 @@
 
     @Override
     protected void delete(String ids) {
-        // The loop walks a copy of infos, while removal goes through the manager.
-        for (GameInfo info : new ArrayList<>(infos)) {
-            // The ids are split on commas and compared as strings: "3,7" removes the entries with
-            // ids 3 and 7, and an id not found in infos is ignored.
-            if (Arrays.asList(ids.split(",")).contains(String.valueOf(info.id))) {
-                DownloadManager.getInstance().remove(info);
-            }
+        // The loop walks a copy of infos, while removal goes through the manager. Events fired by
+        // these removals are ignored until the single reload below.
+        deleting = true;
+        try {
+            for (GameInfo info : new ArrayList<>(infos)) {
+                // The ids are split on commas and compared as strings: "3,7" removes the entries
+                // with ids 3 and 7, and an id not found in infos is ignored.
+                if (Arrays.asList(ids.split(",")).contains(String.valueOf(info.id))) {
+                    DownloadManager.getInstance().remove(info);
+                }
+            }
+        } finally {
+            deleting = false;
         }
         // The success toast is shown without checking the removals, then the list is rebuilt from
         // the manager.
@@ -178,6 +222,30 @@
         rcMyDownloadHotGame.setAdapter(MyGameHotGameHolder.listAdapter(list));
     }
 
+    /**
+     * Returns the position of the game with this id in infos, or -1 when it is not listed.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the manager's list still holds a game with this id.
+     */
+    private static boolean contains(Collection<? extends GameInfo> list, int id) {
+        for (GameInfo info : list) {
+            if (info.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.img_my_download_more_hot_game)
     public void onViewClicked(View view) {
         moreHotGame();
